On the aged A/R report screen, each of the three date buttons (invoice cutoff, payment cutoff, age date) always opens its date picker on today's date. This happens even after the user has already chosen a different date for that field and the button shows it. To adjust a date chosen earlier, for example moving a cutoff one day back, the user has to navigate from today all over again. Each picker should instead open on the date its button currently shows. Each field should keep its own date, and nothing sent to the server should change.

Right now the three date buttons share one pattern. Their click listeners build a fresh `Calendar.getInstance()` and pass its year, month and day to a new `DatePickerDialog`. The matching `OnDateSetListener` writes the chosen date into the button text and into `paramInvoiceCutoff`, `paramPaymentCutoff` or `paramAgeDate` as an M/D/YYYY string. The chosen year, month and day are then dropped. Only the string form survives, so when the button is pressed again there is nothing to open the dialog on except today. The comment before the click listeners even says so, noting that each picker opens on today's date and not on the one picked earlier.

The cause is simply that no per-field date value is kept in a form the dialog can use. The fix is to keep one for each field and read it when the dialog is built.

One way the code itself suggests is to parse the M/D/YYYY string back out of the param field or the button text, since that is the only remaining record of the choice. I do not want to do that. The string has no zero padding, it is built by implicit int-then-string concatenation, and parsing it back means splitting on slashes and undoing the +1 month correction. That is fragile, and it ties the dialog to a display format that exists only for the query.

The cleaner choice is to hold a `Calendar` per field, named `invoiceCutoffCalendar`, `paymentCutoffCalendar` and `ageDateCalendar`, as activity fields next to the param strings. Each `onDateSet` calls `set(year, month, day)` on its own calendar with the raw picker values. The month stays zero-based there, exactly as `Calendar` and `DatePickerDialog` both expect, so no correction is needed in either direction. Each click listener then reads YEAR, MONTH and DAY_OF_MONTH from its field's calendar instead of from a new instance.

The three calendars are initialised in onCreate, right where the param strings are set to `currentDate`. I take them from the same `c` that produced `currentDate`, so the text and the picker's starting point agree. Each field must get its own object, so I use `(Calendar) c.clone()` three times. If all three fields pointed at one instance, picking a date for one field would silently move the starting date of the other two.

Fields, not final locals, are the natural home here. The anonymous listeners already write to activity fields such as `paramInvoiceCutoff`, and keeping the calendars beside them follows the same style. It also means the local `c` in onCreate does not need to become final. The per-click `Calendar c = Calendar.getInstance();` lines in the three click listeners go away, since they no longer serve any purpose. I update the comment before the date listeners and the one before the click listeners, because both describe the old behaviour.

Consider an example. Suppose the user opens the invoice cutoff picker and chooses March 15, 2024. The picker reports month 2, so the button shows 3/15/2024 and `paramInvoiceCutoff` is "3/15/2024". Today, pressing the button again shows a dialog on today's date. With the change, `invoiceCutoffCalendar` holds year 2024, month 2, day 15, and the dialog opens on March 15, 2024. The payment cutoff and age date pickers still open on today, because their calendars are separate clones that nothing has touched. In both versions the query still carries invoiceCutoffDate=3/15/2024, since the strings and the URL building in runReport stay as they are.

Some edge cases need thought. If the user opens a picker and cancels it, `onDateSet` does not fire, so the calendar keeps its previous value, which matches the unchanged button text. `Calendar.set(year, month, day)` leaves the time-of-day fields alone, but only the three date fields are ever read, so that does not matter. When the activity is recreated, for instance on rotation, onCreate runs again. The calendars then reset to today together with the button texts and param strings, so the picker and the displayed date stay consistent. Keeping dates across recreation would be a separate feature.

Nothing outside this screen changes. The activity is still started through an intent with an "id" extra, and the report test still opens it through the menu the same way. The URL, the parameter names and the date format sent to the server stay as they are, and so do the checkbox logic and the download thread.

A test should pin down three things. First, after `onDateSet` fires on the invoice listener with a given date, clicking the invoice button shows a `DatePickerDialog` whose picker reports that same year, month and day. Second, after that, the payment and age-date dialogs still open on today, which proves the calendars are independent. Third, the report URL built after such a selection still holds the same M/D/YYYY strings it did before.

@@ -57,6 +57,13 @@
 	String paramInvoiceCutoff;
 	String paramPaymentCutoff;
 	String paramAgeDate;
+	/**
+	 * The date last chosen for each date field, kept as a Calendar so its picker can reopen on
+	 * it; the month is zero-based, as the picker reports it.
+	 */
+	Calendar invoiceCutoffCalendar;
+	Calendar paymentCutoffCalendar;
+	Calendar ageDateCalendar;
 	CheckBox pastDueOnly;
 	CheckBox includeOpenCredits;
 	
@@ -97,6 +104,10 @@
     	// All three date parameters start as today so the report can be sent without opening any
     	// picker.
     	paramInvoiceCutoff = paramPaymentCutoff = paramAgeDate = currentDate;
+    	// Each field remembers its own date, so each gets a separate copy of today.
+    	invoiceCutoffCalendar = (Calendar) c.clone();
+    	paymentCutoffCalendar = (Calendar) c.clone();
+    	ageDateCalendar = (Calendar) c.clone();
     	
     	invoiceCutoff.setText(currentDate);
     	paymentCutoff.setText(currentDate);
@@ -107,11 +118,13 @@
     	includeOpenCredits.setChecked(true);
     	
     	// Each date listener updates both the visible button text and the query parameter in the
-    	// same M/D/YYYY form, applying the same zero-based month correction.
+    	// same M/D/YYYY form, applying the same zero-based month correction, and stores the raw
+    	// picker values in its field's calendar so the picker can reopen on them.
     	final DatePickerDialog.OnDateSetListener invoiceDateSetListener = new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int month,int day) {
             	invoiceCutoff.setText(month+1 + "/" + day + "/" + year);
             	paramInvoiceCutoff = month+1 + "/" + day + "/" + year;
+            	invoiceCutoffCalendar.set(year, month, day);
             }
         };
         
@@ -119,6 +132,7 @@
             public void onDateSet(DatePicker view, int year, int month,int day) {
             	paymentCutoff.setText(month+1 + "/" + day + "/" + year);
             	paramPaymentCutoff = month+1 + "/" + day + "/" + year;
+            	paymentCutoffCalendar.set(year, month, day);
             }
         };
 
@@ -126,36 +140,31 @@
             public void onDateSet(DatePicker view, int year, int month,int day) {
             	ageDate.setText(month+1 + "/" + day + "/" + year);
             	paramAgeDate = month+1 + "/" + day + "/" + year;
+            	ageDateCalendar.set(year, month, day);
             }
         };
 
-        // Each picker opens on today's date, not on the date picked earlier.
+        // Each picker opens on the date last chosen for its own field, which starts as today.
         invoiceCutoff.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
-        		Calendar c = Calendar.getInstance();
-        		
         		DatePickerDialog datePickerDialog = new DatePickerDialog(ParamAgedARActivity.this, 
-        				invoiceDateSetListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        				invoiceDateSetListener, invoiceCutoffCalendar.get(Calendar.YEAR), invoiceCutoffCalendar.get(Calendar.MONTH), invoiceCutoffCalendar.get(Calendar.DAY_OF_MONTH));
         		datePickerDialog.show();
         	}
         });
         
         paymentCutoff.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
-        		Calendar c = Calendar.getInstance();
-        		
         		DatePickerDialog datePickerDialog = new DatePickerDialog(ParamAgedARActivity.this, 
-        				paymentDateSetListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        				paymentDateSetListener, paymentCutoffCalendar.get(Calendar.YEAR), paymentCutoffCalendar.get(Calendar.MONTH), paymentCutoffCalendar.get(Calendar.DAY_OF_MONTH));
         		datePickerDialog.show();
         	}
         });
         
         ageDate.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
-        		Calendar c = Calendar.getInstance();
-        		
         		DatePickerDialog datePickerDialog = new DatePickerDialog(ParamAgedARActivity.this, 
-        				ageDateSetListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        				ageDateSetListener, ageDateCalendar.get(Calendar.YEAR), ageDateCalendar.get(Calendar.MONTH), ageDateCalendar.get(Calendar.DAY_OF_MONTH));
         		datePickerDialog.show();
         	}
         });
